Deleting a visit on the case record screen is final. The whole visit, with its history, diagnose items, effect and date, is gone as soon as deleteVisit runs, so one mistaken tap costs the doctor everything typed there. We want the doctor to be able to bring deleted visits back, the most recently deleted first, each at the place it held before. The screen must also be able to observe whether there is anything to bring back. Visits deleted before a record finishes loading must not reappear in that record. Deleting a visit should otherwise behave as it does today.

deleteVisit takes the visitData list from mData, checks that its size is greater than position, and calls removeAt(position). The value that removeAt returns is the removed VisitModel, and the present code throws it away. After that call this view model holds no reference to the visit, so nothing here could put it back even if the screen offered a button for it.

That matters because a visit is the largest unit the doctor can delete inside the form. Suppose visitData is [A, B, C] and the doctor deletes position 1 by mistake. Under the present lines the list becomes [A, C] and B is lost. The only repair inside the form is addRecord, which appends a blank visit and gives [A, C, blank]. The doctor then has to retype B, and it sits after C instead of before it.

The cause is only the discarded return value, so the remedy starts there. I keep each removed visit together with the position it had, in a private list called deletedVisits. The standard library's IndexedValue already pairs an index with a value, so I need no new model class. A public restoreVisit takes the last entry from that list and inserts its visit into visitData at the stored index. For the example, deletion stores index 1 with B, and restoring turns [A, C] back into [A, B, C].

I considered remembering only the latest deletion, which is slightly simpler, but a second mistaken tap would then make the first visit unrecoverable. Keeping all of them also makes the stored positions reliable. Starting from [A, B, C], deleteVisit(0) leaves [B, C] and deleteVisit(1) then leaves [B], so the stored entries are index 0 with A and index 1 with C. Restoring in reverse order gives [B, C] and then [A, B, C]. Each insertion meets the list as it was just after its own deletion, so the index means what it meant then.

addRecord can run between a deletion and a restoration, but it only appends. If B is deleted from [A, B, C] and a blank visit D is added, the list is [A, C, D], and restoring B at index 1 gives [A, B, C, D]. The list is never shorter than it was right after the deletion, so the stored index stays within the range that add accepts and needs no clamping. Simply appending the restored visit would avoid indexes altogether, but it would change the order of the visits, which is the very thing the doctor would then have to repair.

Loading a record needs attention, because the success handler replaces mData.value with the loaded data. A visit deleted from the form before that moment belongs to a list that no longer exists, and restoring it would place a foreign visit in the loaded record. I therefore clear deletedVisits in that handler. The clearing goes after the savedDataJson assignment, because the comment there promises that the snapshot is on the line right after mData.value is set, and I want that to remain true.

The screen needs to know when to offer the action, so I expose canRestoreVisit as a LiveData backed by a private MutableLiveData that starts at false. Its value always follows from whether deletedVisits is empty, and it has to be posted after a deletion, a restoration and a load. I put that rule in one small private function beside notifyScrollToBottom, so that the three places cannot drift apart.

Calls that do nothing should stay harmless. If restoreVisit runs with no deleted visit, it returns without posting anything. If mData holds null, it returns before taking an entry, so the visit is not dropped into a temporary list. In deleteVisit, a position at or past the end still removes nothing, stores nothing and re-posts mData as before. The signature of deleteVisit is unchanged, so ConsiliaEditDecorator keeps calling it with a position exactly as it does now. Offering the new action in that screen is separate work.

A restoration calls notifyScrollToBottom with its default, so scrollToBottom is false, the same as for a deletion. The doctor is probably still looking at the place where the visit disappeared, and a jump to the end would be confusing. Because the same VisitModel object returns to the same index, its content is whatever it was at deletion. If nothing else changed since the baseline, the submitted data should match savedDataJson again, though that comparison is worth confirming in a test.

Tests should pin down the single deletion and restoration of B, the two deletions restored in reverse order, and the case with addRecord in between. They should also check that canRestoreVisit is true while one deleted visit remains and false once none does, that restoring with nothing deleted leaves the list alone, and that a successful load clears what was deleted before it. A deletion past the end should leave canRestoreVisit false.

@@ -4,7 +4,8 @@
  * empty ConsiliaData or from a loaded record, then stores submitData.toJson() as a baseline and
  * polls every second to publish through consiliaDataUpdate whether the form now differs from it.
  * The insert and delete methods edit a visit's item list and post it through
- * notifyInnerListUpdate. save() first uploads images that have a Uri hint but no value, writes the
+ * notifyInnerListUpdate. deleteVisit() keeps each visit it removes so restoreVisit() can put it
+ * back. save() first uploads images that have a Uri hint but no value, writes the
  * returned addresses into those items, then sends a create or update request built from
  * submitData. destroy() stops the polling.
  */
@@ -108,6 +109,18 @@
      */
     val notifyInnerListUpdate = MutableLiveData<ConsiliaInnerAdapterEven>()
 
+    /**
+     * Visits removed by deleteVisit, each with the position it had, the latest one last. Taking
+     * them back in reverse order keeps every stored position valid.
+     */
+    private val deletedVisits = ArrayList<IndexedValue<VisitModel>>()
+    private val _canRestoreVisit = MutableLiveData(false)
+
+    /**
+     * True while at least one deleted visit can be brought back with restoreVisit.
+     */
+    val canRestoreVisit: LiveData<Boolean> = _canRestoreVisit
+
     private var targetId = -1
 
     /**
@@ -157,6 +170,10 @@
                         // the baseline would hold the empty form.
                         mData.value = it.toConsiliaData()
                         this@ConsiliaEditViewModel.savedDataJson = this@ConsiliaEditViewModel.submitData.toJson()
+                        // Visits deleted before the load belong to the replaced form and must not
+                        // be restored into this record.
+                        deletedVisits.clear()
+                        notifyCanRestoreVisit()
                         startPolling()
                     }
                 })
@@ -375,13 +392,31 @@
 
     /**
      * Edits visitData in place, then re-posts mData with scrollToBottom false so observers redraw
-     * without scrolling.
+     * without scrolling. The removed visit is kept for restoreVisit.
      */
     fun deleteVisit(position: Int) {
         val array = mData.value?.visitData ?: arrayListOf()
         if (array.size > position) {
-            array.removeAt(position)
-        }
+            deletedVisits.add(IndexedValue(position, array.removeAt(position)))
+            notifyCanRestoreVisit()
+        }
+        notifyScrollToBottom()
+    }
+
+    /**
+     * Puts the most recently deleted visit back at the position it had; call again for earlier
+     * ones. For example, [A, B, C] after deleteVisit(1) and addRecord() is [A, C, new], and this
+     * makes it [A, B, C, new]. Does nothing when no deleted visit is left.
+     */
+    fun restoreVisit() {
+        val array = mData.value?.visitData ?: return
+        if (deletedVisits.isEmpty()) {
+            return
+        }
+        val deleted = deletedVisits.removeAt(deletedVisits.size - 1)
+        // addRecord only appends and later deletions are restored first, so the index still fits.
+        array.add(deleted.index, deleted.value)
+        notifyCanRestoreVisit()
         notifyScrollToBottom()
     }
 
@@ -404,6 +439,13 @@
             it.scrollToBottom = needScrollToBottom
             mData.postValue(it)
         }
+    }
+
+    /**
+     * Must follow every change to deletedVisits so canRestoreVisit stays in step with it.
+     */
+    private fun notifyCanRestoreVisit() {
+        _canRestoreVisit.postValue(deletedVisits.isNotEmpty())
     }
 
     /**
